The contact picker only does something useful when opened with type "block": it saves the tapped number into tblblock and closes. With any other type, or none, a tap closes the screen with RESULT_OK but tells the caller nothing about which contact or number was picked, so the screen cannot serve as a general picker. The caller should get the chosen contact id and phone number back in the result, under the keys "contact_id" and "number". Today's block-list behaviour must stay exactly as it is.

Right now onCreate reads every phone row from the contacts provider into _Contacts, sorted by display name, and shows them through Adapter_selectedcontactlist. The click listener checks the "type" extra. For "block" it builds a ContentValues from _Contacts.get(position), inserts it into tblblock and closes the DataBase. In every case it then calls setResult(RESULT_OK) and finish(). That setResult carries no Intent, so the caller gets RESULT_OK with null data. A caller that launched the screen without type "block" learns only that something was tapped. It cannot learn what.

That is the whole gap. The screen already holds the answer in _Contacts at the tapped position, and then throws it away. The comment on the non-block branch even says any other type "only closes the screen". The picker exists, but only as a side channel into tblblock. I want it to hand the selection back the standard way, through the result Intent, so any future caller can use it without a new table or a new activity.

I could add another type value with its own branch, like the "block" one, that writes somewhere else. That would tie every new use to a database table, and the caller would still have to query that table to find out what was chosen. Returning the selection in the result Intent is the usual Android contract for a picker. It works for every type, including "block", and needs nothing from the caller except reading two extras in onActivityResult. So I attach the data on every tap, not only for non-block types. A block-list caller that wants to highlight the new row can use it too.

For the keys I reuse the tblblock column names, "contact_id" and "number". Then the same names mean the same values whether they come from the table or from the result. I expose them as public constants, EXTRA_CONTACT_ID and EXTRA_NUMBER, so callers don't retype string literals. I also add a small private helper, buildResult, that wraps a selectedcontactlisthelper into an Intent. That keeps the click handler short. I also read _Contacts.get(position) once into a local, selected, which both the insert and the result use. That takes out the double lookup in the ContentValues code without changing what gets stored.

Intent.putExtra has overloads for String, int and long. So the helper compiles whatever getId() and getNumber() return, just as values.put already does for ContentValues. Since the helper is built from cursor.getString values, both are probably Strings. That means a caller should read them with getStringExtra, and the constants' comments say the number is passed through exactly as the provider stored it. I don't normalise or trim the number. tblblock gets it untouched today, and the returned value should match what was saved.

Take two examples. Say the tapped row holds id "12" and number "555 0100", and the screen was opened with type "block". Today tblblock gets contact_id "12", number "555 0100", and the caller sees RESULT_OK with null data. With the change, tblblock gets the same row, and the result Intent also carries "contact_id" → "12" and "number" → "555 0100". Now open the screen with no type and tap the same row. Today nothing is written and the data is null. Afterwards nothing is written either, but the result carries the same two extras.

BlockList and BlockListCallScreenSettings both launch this screen. They probably check only for RESULT_OK and then reload their lists. Adding extras to the result doesn't change the result code, and an extra they never read changes nothing for them. A back press never reaches onItemClick, so it gets neither the extras nor RESULT_OK from this code. A caller must not expect data on a cancelled pick. The position still indexes _Contacts directly, because the adapter is built over the same list, so the returned pair is the one shown on the tapped row.

The comments have to follow. The file header says any tap ends with RESULT_OK whether or not a row was saved, and it should now also say the pick is returned. The class javadoc describes only the block use. The comment on the type check says other types only close the screen, and that is no longer true.

A test should start the activity once with type "block" and once without, tap a known position, and check the following. The result code is RESULT_OK both times. Both extras equal the id and number of _Contacts at that position. A tblblock row appears only in the "block" case. A contact with two numbers should also give two different "number" values for the same "contact_id", depending on which row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists every phone number from the contacts provider, sorted by contact name, each paired with
  * its contact id. A tap with type "block" saves that pair into tblblock. Any tap ends the screen
- * with RESULT_OK, whether or not a row was saved. Tap positions index _Contacts directly because
- * the adapter is built over that same list.
+ * with RESULT_OK and hands the picked id and number back in the result intent, whether or not a
+ * row was saved. Tap positions index _Contacts directly because the adapter is built over that
+ * same list.
  */
 package photography.video.tool.icallerscreen.other;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -24,9 +26,20 @@
 
 /**
  * Picks a contact number for the block list (extra "type" = "block"): a tap puts it into tblblock
- * and closes the screen, and the caller reloads its list.
+ * and closes the screen, and the caller reloads its list. With any other type the screen works as
+ * a plain picker: nothing is written, and the caller reads the pick from the result extras.
  */
 public class SelectContactActivity extends AppCompatActivity {
+
+    /**
+     * Result extra carrying the picked contact's id, named like the tblblock column.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * Result extra carrying the picked phone number exactly as the contacts provider stored it.
+     */
+    public static final String EXTRA_NUMBER = "number";
 
     /**
      * One entry per phone row, so a contact with two numbers appears twice with the same id.
@@ -57,20 +70,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other type only closes the screen, and nothing is written.
+                selectedcontactlisthelper selected = _Contacts.get(position);
+                // Any other type writes nothing and only hands the pick back to the caller.
                 if ("block".equals(getIntent().getStringExtra("type"))) {
                     ContentValues values = new ContentValues();
-                    values.put("contact_id", _Contacts.get(position).getId());
-                    values.put("number", _Contacts.get(position).getNumber());
+                    values.put("contact_id", selected.getId());
+                    values.put("number", selected.getNumber());
                     DataBase database = new DataBase(getApplicationContext());
                     // Each tap opens a fresh connection and closes it after the single insert.
                     database.open();
                     database.insert("tblblock", values);
                     database.close();
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(selected));
                 finish();
             }
         });
     }
+
+    /**
+     * Wraps the picked row into the result intent, so a caller that does not go through tblblock
+     * can still read which contact and number were chosen.
+     */
+    private Intent buildResult(selectedcontactlisthelper selected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, selected.getId());
+        result.putExtra(EXTRA_NUMBER, selected.getNumber());
+        return result;
+    }
 }
